Some requests built with CaseSystemCompilReq crash when their flow type or newest flag is read. Many constructors never set flowType, for example the (approvalId, type) one and the five-String one. The getter still hands flowType back as a primitive int, so reading it throws NullPointerException. The same happens with isNewestFlag when newestFlag was passed as null. Reading either value should work whether or not it was set: an unset flow type should report "no value", and an unset newest flag should read as false. The comments that promise these crashes need to be updated.

The class keeps flowType in an Integer field and newestFlag in a Boolean field. That is deliberate: the class has many constructors, each filling a different subset of fields, and null is how the object records that a value was not supplied. The readers do not match this. getFlowType is declared to return int and simply returns the field, so the compiler inserts an unboxing call. isNewestFlag returns boolean from the Boolean field in the same way. Any request built by a constructor that leaves these fields null therefore throws NullPointerException on the first read.

The comments already say so. The five-String constructor's comment says flowType is left null and getFlowType throws. The comment on getFlowType names the (approvalId, type) constructor as another case. The constructor taking a Boolean newestFlag and Boolean isDefault warns that isNewestFlag would fail to unbox. So the failure is documented, but it is still a trap. Nothing in the type of getFlowType tells a caller it can blow up, and the only way to avoid it is to know which constructor built the object.

Counting the constructors shows how common the null case is. flowType is set only by the four constructors that take an int flowType. The other eleven or so leave it null. newestFlag is null for every constructor that does not take it, and the Boolean overload lets it be null even when it is passed. Both call sites that use the seven-argument form pass true, so they are safe today. The overload exists precisely so a caller can pass null, though, and then isNewestFlag fails.

This could also break outside direct calls. The object is handed straight to OkHttpUtils.post, so it is probably turned into JSON there. If that serializer reads through getters rather than fields, which still has to be checked, it would call getFlowType on every request. Every request without a flow type would then fail to serialize. A reader that cannot fail removes that risk whichever serializer is used.

For getFlowType I want the return type to become Integer and the method to return the field unchanged. An unset flow type then comes back as null and a set one as its value. I considered keeping int and returning 0 for null. I reject that because 0 may well be a real flow type code: the field is described only as the case type. A silent 0 would be indistinguishable from a real one and, if the getter is used for serialization, could be sent to the server as a real value. Making the field a primitive int has the same problem. It would also break setFlowType(Integer) for a null argument and lose the "not set" state the rest of the class relies on.

Changing int to Integer keeps source compatibility for typical callers. Assigning the result to an int, comparing it with an int literal, or using it in arithmetic all still compile, because Java unboxes automatically. Those forms would still throw on null, but only where a caller deliberately treats an unset value as a number, which the new comment warns about. The one form whose meaning changes is comparing two Integer results with ==, which becomes a reference comparison. None of the known call sites read getFlowType at all, but any such comparison elsewhere should be checked. The two setFlowType overloads stay as they are. The int overload still boxes into the field, and the Integer overload still accepts null.

For isNewestFlag, returning a Boolean would duplicate getNewestFlag, which already exists for callers who need to see null. The boolean reader should instead answer the yes-or-no question: is the flag set to true? Boolean.TRUE.equals(newestFlag) gives true only for a set true value, and false for both false and null. Treating "not said to be newest" as false matches how the primitive constructors are used: they pass true when they mean it. Callers who must tell null from false keep getNewestFlag unchanged.

Two examples. new CaseSystemCompilReq("a1", "t") then getFlowType(): today this throws NullPointerException, because the (approvalId, type) constructor never touches flowType. With the Integer return it yields null. The six-argument constructor with flowType 3 then getFlowType(): today that is 3, and afterwards it is still 3, boxed.

On the flag side, new CaseSystemCompilReq(caseId, caseClass, caseType, teamId, null, null, list) then isNewestFlag(): today this throws while unboxing, and afterwards it returns false. The call sites that pass true to that constructor see isNewestFlag() return true both before and after. getNewestFlag() returns null in the first case and true in the second, exactly as now.

Several comments become false and must change with the code. The class header says the two reads need the fields set first. The six-argument constructor's comment says getFlowType can "unbox" the value. The five-String constructor and the Integer setFlowType both promise a NullPointerException afterwards. The Boolean-flags constructor says isNewestFlag fails to unbox. The comments on getFlowType and isNewestFlag describe the throw. The flowType field comment should also say that null means "not supplied" and that the getter passes it through. I keep the existing Chinese label on that field and add to it.

I deliberately leave out the other Boolean fields: keywordsConflict, conditionApproval, caseConflictFlag, conflictFieldChanges and defaultFlag. They only have Boolean getters, which already return null safely, so they share none of this problem. I also leave every constructor's assignments alone. The flaws in argument order that the comments describe are real but a separate matter, and changing any signature would break the callers.

A test should pin down four things. First, getFlowType returns null for the (approvalId, type), the three-argument finish-case and the five-String constructors. Second, it returns the passed value for the flowType-taking constructors. Third, setFlowType((Integer) null) followed by getFlowType returns null rather than throwing. Fourth, isNewestFlag returns false for a null flag, false for an explicit false and true for an explicit true. For the null case, getNewestFlag must still return null.

@@ -3,8 +3,9 @@
  * type and sub type, an AddCaseReq payload, a list of finish-case file beans, and several
  * conflict, approval and default flags. Each constructor assigns a different subset of fields and
  * leaves the others null, so which getters return values depends on the constructor the caller
- * chose. flowType is held as an Integer but read through an int getter, and newestFlag also has a
- * boolean reader. Both of those reads therefore need the field to have been set first.
+ * chose. flowType is held as an Integer and read back as an Integer, so a request built without a
+ * flow type reports null instead of failing. newestFlag also has a boolean reader, which treats an
+ * unset flag as false; getNewestFlag still exposes the null.
  */
 package io.dcloud.lvbao.function.law.entity.req;
 
@@ -27,6 +28,8 @@
 	private String subType;
 	/**
 	 * 案件类型
+	 * <p>
+	 * Null means the request was built without a flow type; getFlowType passes that null through.
 	 */
 	private Integer flowType;
 	private String caseClass;
@@ -54,7 +57,7 @@
 
 	/**
 	 * The int flowType is boxed into the Integer field, so a request built here always has a
-	 * flowType that getFlowType can unbox.
+	 * non-null flowType for getFlowType to return.
 	 */
 	public CaseSystemCompilReq(String caseId, String companyId, String assignTeam, String subType, int flowType, String userId) {
 		this.caseId = caseId;
@@ -111,7 +114,8 @@
 
 	/**
 	 * Takes five Strings in the order caseClass, caseType, teamId, userId, caseId. flowType is
-	 * left null, so getFlowType throws NullPointerException on a request built here.
+	 * left null, so getFlowType returns null on a request built here until setFlowType is
+	 * called.
 	 */
 	public CaseSystemCompilReq(String caseClass, String caseType, String teamId, String userId, String caseId) {
 		this.caseClass = caseClass;
@@ -229,7 +233,8 @@
 
 	/**
 	 * The isDefault argument lands in defaultFlag. Unlike the primitive-boolean overloads, both
-	 * flags may be null here, and isNewestFlag would then fail to unbox newestFlag.
+	 * flags may be null here; isNewestFlag then reports false, while getNewestFlag returns the
+	 * null as passed.
 	 */
 	public CaseSystemCompilReq(String caseId, String caseClass, String caseType, String teamId, Boolean newestFlag, Boolean isDefault,
 							   List<String> caseSourceList) {
@@ -314,7 +319,7 @@
 
 	/**
 	 * setFlowType is overloaded for Integer and int. A null argument resolves to this Integer
-	 * version and clears the field, after which getFlowType throws NullPointerException.
+	 * version and clears the field, after which getFlowType returns null.
 	 */
 	public void setFlowType(Integer flowType) {
 		this.flowType = flowType;
@@ -355,11 +360,12 @@
 	}
 
 	/**
-	 * Unboxes newestFlag, so it throws NullPointerException when the field is null. getNewestFlag
-	 * returns the wrapper and can be used to test for null first.
+	 * Reports whether newestFlag is set to true. An unset (null) flag reads as false rather than
+	 * failing to unbox; getNewestFlag returns the wrapper when the caller needs to tell null
+	 * apart from false.
 	 */
 	public boolean isNewestFlag() {
-		return newestFlag;
+		return Boolean.TRUE.equals(newestFlag);
 	}
 
 	/**
@@ -406,10 +412,12 @@
 	}
 
 	/**
-	 * Unboxes the Integer field. Constructors that take no flowType, such as the (approvalId,
-	 * type) one, leave it null, and this call then throws NullPointerException.
-	 */
-	public int getFlowType() {
+	 * Returns the flow type, or null when the request was built by a constructor that takes no
+	 * flowType, such as the (approvalId, type) one, and setFlowType was never called. Callers that
+	 * compare it against a number should check for null first; assigning it to an int still
+	 * unboxes and fails on null.
+	 */
+	public Integer getFlowType() {
 		return flowType;
 	}
 
